A run of the start walk leaves only PNG screenshots in target/start. Each screen's view tree goes to the console and nowhere else, where Maven's output mixes it with everything else. Nothing records which screens this run reached, or in what order. Screenshots from an earlier, longer run also stay next to the new ones, so the folder can show screens this run never reached.

Each screen and dialog should leave its view tree as a text file beside its picture, along with an ordered list of what was shot. Only files from the current run should remain.

The test follows the app from its launcher activity through every screen it opens by itself. For each screen, and for a dialog still showing, `shoot` draws the decor view into a bitmap, saves it as name + ".png" under `out`, prints a header line "== name (path)" and then calls `printTree(root, "")`. That method prints one line per view straight to `System.out`. The tree is the part that tells me which ids, texts and visibilities a screen has, and it only exists in the console stream. Under `mvn -q test` that stream is shared with the stand-in's "Backend stand-in at ..." line, "Requests sent: ...", and whatever the app and Robolectric log. Comparing the tree of one screen between two runs means scrolling back through that output.

The second gap is in how `start` prepares the folder. It calls `out.mkdirs()` and then `deleteTree(data)`, so only the data subfolder is wiped. The PNGs written directly into `out` are not. Suppose an earlier run got to "05-..." and this one stops after "03-LoginActivity". The folder then holds 01 to 03 from now and 04 and 05 from before, and nothing says which is which. File times are the only hint.

The third gap is that there is no record of the walk as a whole. The names carry a number and a simple class name, "%02d-%s". There is no place that lists them in order with the full activity class, marks which of them were dialogs, or says where the run ended.

I want the three fixed together, because they serve one purpose: target/start should be a faithful, readable record of this run. The tree goes into name + ".txt" next to name + ".png". A screens.txt lists every saved screen and dialog in the order shot. At the start of a run, the loose .png and .txt files in `out` are removed. The data subfolder is left to the existing `deleteTree(data)`, and the cleanup only touches plain files, so it never reaches into data.

For the tree I change `printTree` to append its lines to a `StringBuilder` instead of printing them. `shoot` builds the text once, writes it to the .txt file, prints the unchanged header, and then prints the same text. Console output stays as it is today: the header still reads "== name (png path)", followed by the same indented lines. I end each line with `System.lineSeparator()`, which is what `println` used, so the console sees the same line endings.

I considered the obvious alternative of calling `printTree` twice, once to the console and once through a `PrintStream` on the file. That walks the view tree twice and leaves two routes that could drift apart. One builder and two sinks is simpler. `printTree` is private, so adding a parameter breaks no one.

The file is written with `Files.write` and UTF-8 bytes. `Files` is already imported and used for the resource copy, so the only new import for this is `StandardCharsets`. Texts from the app's strings may contain non-ASCII characters, and an explicit charset keeps the file the same on any host.

For the index I keep a `List<String>` field next to `shotDialogs`. After the activity's screenshot I add name, two spaces, and `type.getName()`. After a dialog's screenshot I add name + "-dialog" and the dialog's class name. After the loop I add one closing line saying how many screens were reached and that no further activity started. By the loop's own comment, that means the last screen waited eight seconds in all. Then `Files.write(path, index, StandardCharsets.UTF_8)` writes the list to screens.txt, and a line with its path is printed beside the existing "Requests sent" line. The list goes in a field rather than into `shoot`, because only `start` knows whether a shot was a screen or a dialog and which class it belongs to.

Take the third screen of class LoginActivity, with no dialog. Today the run leaves 03-LoginActivity.png and prints its tree. With the change it also leaves 03-LoginActivity.txt holding exactly the printed tree lines. screens.txt gets a line starting "03-LoginActivity" followed by the activity's full class name. If that screen also had a fresh dialog, there would be a 03-LoginActivity-dialog.png, a 03-LoginActivity-dialog.txt, and a following index line with "-dialog" and the dialog's class.

Now take an earlier run that reached five screens and a current run that stops after three. Today 04-*.png and 05-*.png survive from the old run. With the change, every .png and .txt directly in `out` is deleted before the loop. That includes the old screens.txt, which ends in .txt as well. The folder then holds 01 to 03, their trees, a fresh screens.txt whose last line reports 3 screens, and the data folder.

The cleanup is deliberately narrow. It lists `out` once, skips anything that is not a plain file, and deletes only names ending in .png or .txt. If someone keeps another kind of file in target/start, it stays. `listFiles` returns null when `out` does not exist, but `out.mkdirs()` runs first, so the null check is just the same defensive pattern `deleteTree` uses.

The existing `shotDialogs` check already keeps a dialog that is still showing on a later screen from being shot again. So the index cannot list the same dialog twice, and a second .txt for it never appears under a later screen's name. The index line for a dialog is added inside that same `if`, so it follows the same rule.

The comments need to match. The class comment says the test saves a screenshot of each screen and prints its view tree, so it now describes the .png and .txt pair and screens.txt. `printTree` gets a short comment saying it appends to the text rather than printing. The remark that children of gone groups are not printed still holds in spirit, since they are left out of the text and so out of both the console and the file. I reword it slightly so it does not speak only of printing.

This is a tool run rather than an assertion test, so what pins it down is the files it leaves. After a run, each NN-Name.png should have a NN-Name.txt whose content equals the tree block printed under its "==" header. screens.txt should list those names in numeric order and end with the closing line. Running once with the full set of reply files and then with a shortened set should leave no screen files past the last one listed. The data folder, its reply copies and its request log must be unaffected, because `deleteTree(data)` and the copy loop are untouched.

@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,8 +39,9 @@
 /**
  * The app's start in its host: starts the backend stand-in on 127.0.0.1 with the reply files of
  * the login path (src/test/resources/start), launches the manifest's launcher activity and follows
- * the screens as far as the app goes by itself, saving a screenshot of each under target/start and
- * printing its view tree. Run with mvn -q test -Dtest=StartApp (plain mvn test skips it).
+ * the screens as far as the app goes by itself, saving a screenshot and the view tree of each under
+ * target/start (as .png and .txt, listed in the order shot in screens.txt) and printing the tree.
+ * Run with mvn -q test -Dtest=StartApp (plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,28 @@
      * screen's name.
      */
     private final Set<Dialog> shotDialogs = new HashSet<>();
+    /**
+     * One line per saved screen or dialog, in the order they were shot, with the class it belongs
+     * to; written to screens.txt when the run ends.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         File data = new File(out, "data");
         out.mkdirs();
+        // Screenshots and trees of the earlier run are removed, so a longer earlier run leaves no
+        // screens behind that this run never reached. Only plain files are touched; the data
+        // folder is wiped below.
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                String fileName = file.getName();
+                if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         // The earlier run's reply files and request log are wiped; Files.copy without a replace
         // option would also throw on an existing target.
         deleteTree(data);
@@ -85,10 +106,12 @@
             // For example, the third screen, of class LoginActivity, is named "03-LoginActivity".
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             shoot(activity.getWindow().getDecorView(), name);
+            index.add(name + "  " + type.getName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked; add returns false for one already shot.
             if (dialog != null && dialog.isShowing() && shotDialogs.add(dialog)) {
                 shoot(dialog.getWindow().getDecorView(), name + "-dialog");
+                index.add(name + "-dialog  " + dialog.getClass().getName());
             }
             // If nothing started within three seconds, five more are given, so the last screen
             // waits eight seconds in all before the loop ends.
@@ -96,7 +119,12 @@
                 next = awaitNextActivity(5000);
             }
         }
+        // The loop ends only when the last screen started nothing within its eight seconds.
+        index.add("end: no further activity started after " + screen + " screens");
+        File screens = new File(out, "screens.txt");
+        Files.write(screens.toPath(), index, StandardCharsets.UTF_8);
         backend.stop();
+        System.out.println("Screens shot: " + screens.getAbsolutePath());
         System.out.println("Requests sent: " + new File(data, "requests.log").getAbsolutePath());
     }
 
@@ -141,11 +169,20 @@
         } finally {
             stream.close();
         }
+        // The tree is built once, saved beside the screenshot and printed as before.
+        StringBuilder tree = new StringBuilder();
+        printTree(root, "", tree);
+        File txt = new File(out, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + " (" + png.getPath() + ")");
-        printTree(root, "");
-    }
-
-    private static void printTree(View view, String indent) {
+        System.out.print(tree);
+    }
+
+    /**
+     * Appends one line per view to text, children indented under their group, each line ended as
+     * println would end it.
+     */
+    private static void printTree(View view, String indent, StringBuilder text) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // getResourceEntryName throws when the id has no resource entry, as with ids set in code,
         // so the number is printed instead.
@@ -162,12 +199,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
-        // Children of gone groups are not drawn, so they are not printed either.
+        text.append(line).append(System.lineSeparator());
+        // Children of gone groups are not drawn, so they are left out of the tree either.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), indent + "  ");
+                printTree(group.getChildAt(i), indent + "  ", text);
             }
         }
     }
